When the system destroys the activity or the process while ContextualRemoveContentDialog is open, and the user then comes back, the restored dialog never asks for the removal again. The view model that carried the request is gone, so the dialog can stay on its progress indicator with nothing running behind it.

A dialog restored this way should send its removal again and reach an outcome like a freshly opened one. A rotation must still not send a second request. It is acceptable that a removal interrupted in this way, or one that had already failed, reaches the view model again.

The dialog sends its removal request in onCreate, and the only thing that decides whether it does so is savedInstanceState == null. That condition treats every recreation alike. The comment above it gives the justification: the view model outlives a configuration change and keeps its removal. For a configuration change that is correct, but a non-null savedInstanceState does not prove that a configuration change took place.

The same Bundle also arrives when the system has destroyed the activity to reclaim memory, or has killed the whole process, and the user later returns. In that case the ViewModelStore is gone, so viewModels creates a fresh ContextualRemoveContentViewModel which has received no action. The present condition still skips the request. The class comment says that the dialog shows progress while the removal runs and closes itself when it is done, so a restored dialog is probably left on progress, waiting for a removal that nobody started.

What onCreate really needs to know is whether this particular view model has already been given the request. The answer has to live exactly as long as the view model does. A second, very small ViewModel owned by the same fragment has that lifetime: both objects sit in the fragment's ViewModelStore, both survive a rotation, and both are lost together. I will call it RemovalTracker and give it a single private Boolean, sent, which starts as false.

I considered writing a flag to the saved state, but that repeats the present mistake. Saved state survives the death of the process, so the flag would say that the request was sent while the view model that received it no longer exists. Dropping the condition and always sending is wrong in the other direction, because each rotation would then issue another removal for the same item.

Another option is to look at viewModel.state and send only when it holds no value yet. That depends on how the view model initialises its state: if it starts with a loading or idle value, the check would never fire. It could also misjudge a rotation that happens before the first value is published. The cleanest home for the knowledge might be the view model itself, but the dialog can settle the question on its own without changing the contract of actions.

Three cases show the difference. On a first opening, savedInstanceState is null and the request goes out today; with the tracker, sent is false, so one RemovedItem goes out and sent becomes true. After a rotation, savedInstanceState is non-null and nothing is sent today; with the tracker, sent is still true, so nothing is sent either. After process death, savedInstanceState is non-null and nothing is sent today; with the tracker, a new instance has sent equal to false, so one RemovedItem reaches the new view model.

The restored case now reads the arguments, which it did not do before. The fragment manager saves a fragment's arguments and restores them with it, so ARG_BLOCK, ARG_ITEM and ARG_TARGET should be available again. The !! on each of them stays, and a missing argument still throws a NullPointerException. I move this reading into a private function, readRemoval, so that onCreate states only when the request is sent, while the function states what it contains: the block id, the whole item and the id of the target's details.

Repeating a request has a consequence that I accept deliberately. If the removal had succeeded just before the process died, the item is asked to be removed a second time. That is probably harmless, since the desired end state is the same, but it is worth checking how the backend answers for an item that is already absent. If it answers with an error, the user would see the error message and its close button, which is still better than a dialog that never settles. If the dialog was showing an error when the process died, the restored one simply tries again.

The order inside sendOnce matters a little. The tracker runs the block first and sets sent afterwards, so a block that throws does not leave a record of a request that never went out. There is no need for synchronisation, because onCreate runs on the main thread and nothing else uses the tracker. RemovalTracker must not be a private class, because the default factory instantiates it through its no-argument constructor.

Callers are not affected. MobileAndroidDestinationFactoryImpl creates the dialog with its empty constructor and configures it with apply, and that keeps working because the constructor and the argument keys do not change. StateObserver reads dialog.binding, which keeps its name and type. The comments do need attention: the header says that the request is sent once, in onCreate, which becomes true per view model rather than per dialog, and the class comment should describe what a restored dialog does.

A test should pin down the number of requests in each situation. Launching the fragment should deliver exactly one RemovedItem built from the three arguments. Recreating it while keeping the ViewModelStore should deliver no further one. Restoring it from saved state with an empty ViewModelStore should deliver one to the new view model, with the same block id, item and details id as the first. The last case is the one that fails under the present condition, and the second guards against fixing it by sending unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Sends the removal request to the view model once, in onCreate, then builds a two-child
+ * Sends the removal request to the view model in onCreate, once for each view model instance, so
+ * a dialog restored without its earlier view model sends it again. Then builds a two-child
  * ViewAnimator in code and lets StateObserver follow the view model's state. binding holds the
  * animator and the close button only between onCreateView and onDestroyView. The removal is
  * requested before any view exists, so the screen opens on its progress child.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.ViewAnimator
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.obnomex.component.layout.model.Block
 import com.obnomex.component.layout.model.Item
 import com.obnomex.component.layout.model.Target
@@ -28,6 +30,9 @@
  * Removes one item from the continuous watching block as soon as it opens: it shows progress
  * (child 1) while the removal runs and closes itself when it is done; on an error it shows the
  * message with its close button (child 0). StateObserver and ClickHandler (kind 0) do the updates.
+ *
+ * A configuration change does not repeat the removal. If the system destroyed the activity or the
+ * process, the restored dialog has a new view model and starts the removal again.
  */
 class ContextualRemoveContentDialog : FeedbackFragment(R.attr.paperTheme) {
 
@@ -37,9 +42,34 @@
      */
     class Holder(@JvmField val viewAnimator: ViewAnimator, @JvmField val closeButton: Button)
 
+    /**
+     * Records whether the removal was sent to the view model. It lives in the same ViewModelStore
+     * as that view model, so both survive a configuration change and both are lost when the system
+     * destroys the activity or the process. A flag in the saved state would outlive the view model.
+     */
+    class RemovalTracker : ViewModel() {
+
+        private var sent = false
+
+        /**
+         * Runs [send] unless an earlier call on this tracker has already completed it.
+         */
+        fun sendOnce(send: () -> Unit) {
+            if (!sent) {
+                send()
+                sent = true
+            }
+        }
+    }
+
     companion object {}
 
     private val viewModel by viewModels<ContextualRemoveContentViewModel>(factoryProducer = scopedInjectedFactoryProducer())
+
+    /**
+     * Must have the same owner as viewModel, this fragment, so that the two share one lifetime.
+     */
+    private val removalTracker by viewModels<RemovalTracker>()
 
     /**
      * Null before onCreateView and after onDestroyView, so any reader must check it.
@@ -49,18 +79,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model outlives a configuration change and keeps its removal.
-        if (savedInstanceState == null) {
-            val args = requireArguments()
-            // Each of the three arguments must be present, or the !! throws a NullPointerException
-            // here.
-            val block = args.getParcelable<Block>("ARG_BLOCK")!!
-            val item = args.getParcelable<Item>("ARG_ITEM")!!
-            val target = args.getParcelable<Target.App.RemoveFromContinuousWatching>("ARG_TARGET")!!
-            // Only the ids of the block and of the target's details are passed, along with the
-            // whole item.
-            viewModel.actions.onNext(ContextualRemoveContentViewModel.RemovedItem(block.id, item, target.details.id))
-        }
+        // The view model outlives a configuration change and keeps its removal, so nothing is sent
+        // then. A non-null savedInstanceState does not prove that: after process death the view
+        // model is new and has to be given the removal again.
+        removalTracker.sendOnce { viewModel.actions.onNext(readRemoval()) }
+    }
+
+    /**
+     * Builds the request from the arguments. They are restored together with the fragment, so a
+     * restored dialog asks for the same removal as the first time.
+     */
+    private fun readRemoval(): ContextualRemoveContentViewModel.RemovedItem {
+        val args = requireArguments()
+        // Each of the three arguments must be present, or the !! throws a NullPointerException
+        // here.
+        val block = args.getParcelable<Block>("ARG_BLOCK")!!
+        val item = args.getParcelable<Item>("ARG_ITEM")!!
+        val target = args.getParcelable<Target.App.RemoveFromContinuousWatching>("ARG_TARGET")!!
+        // Only the ids of the block and of the target's details are passed, along with the
+        // whole item.
+        return ContextualRemoveContentViewModel.RemovedItem(block.id, item, target.details.id)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
